On the quality check camera screen, the lamp button misbehaves while a shot is being lit. If the inspector has capture flash on, presses the shutter and then taps the lamp, the light goes out just before the snapshot. Both icons then show off although capture flash is still armed. If a capture fails, the torch lit for it stays on.

A lamp tap should mean the same thing at any moment: the lamp comes on and replaces capture flash. The icons must always match what is armed, and a failed capture must not leave its light burning.

The screen has two light controls. The flash button arms a light that burns only around a shot, and the lamp button keeps the torch on until it is tapped again. The user sees three situations: nothing on, capture flash armed, or lamp on. The code never stores that choice as one thing. Half of it is in the torchEnabled boolean, and the other half is read back from the camera in onFlashTouch by comparing cameraView.getFlash() with Flash.TORCH.

That reading is the root of the trouble. The live flash is TORCH for two different reasons: the user switched the lamp on, or onTakePhoto lit the torch for a capture because torchEnabled is true. The snapshot waits 500 ms after that, so there is a real window in which onFlashTouch finds TORCH and concludes that the lamp is on, although nobody asked for a lamp.

Take one sequence through the present lines. Capture flash is armed, so torchEnabled is true and the live flash is OFF. The shutter is pressed, and onTakePhoto sets TORCH. The user then taps the lamp within the wait. isOpen comes out true, the flash is set to OFF, the branch that clears torchEnabled is skipped because it runs only when isOpen is false, and updateFlashView(false, false) draws both icons as off. The snapshot is then taken without the light that the wait exists to provide.

The state left behind is also wrong. torchEnabled is still true while neither icon is lit, so another shot from this screen would fire the torch unannounced. A tap on the flash button computes isOpen as !true, which is false, and draws the icon as off again. The user has to tap twice before it shows on. After a successful shot the screen probably closes once the photo is saved, which hides this, but a failed or slow one leaves it exposed.

The second gap sits in the listener. The torch lit for a shot is put out in onPictureTaken and nowhere else among these callbacks. onCameraError only calls its super method, so when a capture ends in an error the torch keeps burning. Worse, a lamp tap at that point again takes that leftover TORCH for a lamp.

I want the user's choice to be one value with exactly three states, so I introduce a private FlashMode enum with OFF, CAPTURE and LAMP, and a flashMode field in place of the boolean. Each constant carries the live flash it wants while no capture is running: OFF for the first two, TORCH for LAMP. The torch that onTakePhoto lights is then a temporary departure from that idle value, and it never alters the choice itself.

A smaller remedy would be to keep the boolean and add a second one for the lamp, or to test torchEnabled alongside getFlash() in onFlashTouch. The latter would cure this one sequence, but the choice would still be spread over a field and the camera, and each handler would still have to keep flash, flag and icons in step by hand. Two booleans also allow a both-on combination that has no meaning here. Ignoring lamp taps during a shot is another possibility, but a button that silently does nothing for half a second is a poor answer when the request is perfectly clear.

All changes of the choice go through applyFlashMode, which stores the mode, sets the live flash to the mode's idle value and calls updateFlashView with mode == CAPTURE and mode == LAMP. I keep updateFlashView and its two boolean parameters, because it already draws the icons correctly when given a consistent pair. Since both arguments now derive from one value, they can never both be true.

The handlers become short. onFlashClick moves from CAPTURE to OFF and from anything else to CAPTURE. onFlashTouch moves from LAMP to OFF and from anything else to LAMP. onChangeFace applies OFF before it swaps lenses, which is the point at which it clears the flash today. The null check on cameraView stays around each of these calls, so applyFlashMode needs none of its own. The front-lens refusal in onFlashClick keeps its toast and its early return.

Replaying the sequence under the new lines: flashMode is CAPTURE, the shutter sets the live flash to TORCH, and the lamp tap finds CAPTURE rather than LAMP, so it applies LAMP. The torch stays lit, the lamp icon shows on, the flash icon shows off, and the snapshot gets its light. When the picture arrives, the mode is LAMP, so the light is left alone, as the user asked. The ordinary case gives what it gives today: with capture flash armed and no shot running, a lamp tap turns the torch on and disarms capture flash.

Putting the light out moves into endCaptureLight, which sets the idle flash only when flashMode is CAPTURE. onPictureTaken calls it where it used to test torchEnabled, and onCameraError calls it after super. With OFF or LAMP chosen it does nothing, so an error during plain lamp use does not darken the lamp. An error can also arrive for reasons other than a failed capture. In CAPTURE mode that only sets the flash to the value it should have at rest, which is harmless, although an unrelated error landing inside the 500 ms wait would cost that shot its light.

Two edges deserve a check. If a camera has no torch, the library probably falls back to its earlier flash value, and since getFlash() is no longer consulted, a second lamp tap there turns the icon off instead of trying the torch again. That seems the better behaviour. The other edge is the starting value: the field begins at OFF, which assumes the layout does not start the camera with its torch on. That is very likely, but it still has to be confirmed.

Nothing outside this screen depends on the change. The activity is started through plain intents from the cross quality check screen and from a plugin service implementation, and neither touches the flash. The public methods onChangeFace, onFlashClick and onFlashTouch keep their signatures, and both the enum and the field are private. The class comment and the comment on onFlashClick mention torchEnabled by name, so they have to describe the mode instead.

A test with a stand-in CameraView should pin down the transitions on the back lens. From OFF, CAPTURE and LAMP, a flash tap should give CAPTURE, OFF and CAPTURE, and a lamp tap should give LAMP, LAMP and OFF. The case that matters most is a lamp tap between the shutter and the picture: the flash must remain TORCH through onPictureTaken, and only the lamp icon may show on. A further case should arm capture flash, press the shutter and deliver onCameraError, then expect the live flash to be OFF and the flash icon to remain on, because the choice itself has not changed.

@@ -4,8 +4,8 @@
  * then initView wires the CameraView, its capture listener and the buttons. A shutter tap goes
  * through onTakePhoto, which may light the torch and delay the snapshot. onPictureTaken passes the
  * bytes to savePicture, which writes and watermarks a JPEG on a pool thread and then calls
- * finishWithPhoto on the UI thread. The torchEnabled flag is shared by the two flash buttons,
- * onTakePhoto and the capture callback.
+ * finishWithPhoto on the UI thread. The flashMode field is shared by the two flash buttons, the
+ * lens switch, onTakePhoto and the camera callbacks.
  */
 package com.dortemex.android.business.checkcar.qualitycheck;
 
@@ -58,10 +58,38 @@
     private ImageView cameraFlashView;
     private ImageView flashLampView;
     /**
-     * Set by the flash button to mean the torch should be lit only around a capture: onTakePhoto
-     * switches the torch on when this is true, and onPictureTaken switches it off again.
-     */
-    private boolean torchEnabled = false;
+     * The choices the two flash buttons offer. Being a single value, it cannot describe both
+     * buttons as on.
+     */
+    private enum FlashMode {
+        /**
+         * No light, during a capture either.
+         */
+        OFF(Flash.OFF),
+        /**
+         * The torch is lit only around a capture.
+         */
+        CAPTURE(Flash.OFF),
+        /**
+         * The torch burns until the user switches it off.
+         */
+        LAMP(Flash.TORCH);
+
+        /**
+         * The live flash this mode wants while no capture is running.
+         */
+        private final Flash idleFlash;
+
+        FlashMode(Flash idleFlash) {
+            this.idleFlash = idleFlash;
+        }
+    }
+
+    /**
+     * What the user last chose for the light; changed only through applyFlashMode. The torch that
+     * onTakePhoto lights for one capture does not change it.
+     */
+    private FlashMode flashMode = FlashMode.OFF;
     /**
      * Pending save job, kept so it can be removed from the thread pool once it has run or when the
      * activity is destroyed.
@@ -103,6 +131,8 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken, so its torch is put out here.
+                endCaptureLight();
             }
 
             @Override
@@ -117,10 +147,8 @@
                 if (result == null) {
                     Logger2.e("PictureResult is null");
                 }
-                // Switches off the torch that onTakePhoto lit for this capture, so it does not
-                // stay on after the shot.
-                if (torchEnabled)
-                    cameraView.setFlash(Flash.OFF);
+                // The torch that onTakePhoto lit for this capture must not stay on after the shot.
+                endCaptureLight();
                 savePicture(result.getData());
             }
         });
@@ -238,15 +266,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes mode the current choice and brings the live flash and both icons in line with it.
+     */
+    private void applyFlashMode(FlashMode mode) {
+        flashMode = mode;
+        cameraView.setFlash(mode.idleFlash);
+        updateFlashView(mode == FlashMode.CAPTURE, mode == FlashMode.LAMP);
+    }
+
+    /**
+     * Puts out the torch that onTakePhoto lit for a capture. A lamp the user has switched on,
+     * even while that capture was running, stays lit.
+     */
+    private void endCaptureLight() {
+        if (flashMode == FlashMode.CAPTURE) {
+            cameraView.setFlash(flashMode.idleFlash);
+        }
+    }
+
     public void onChangeFace(View view) {
         if(cameraView != null){
-            cameraView.setFlash(Flash.OFF);
-            torchEnabled = false;
             // Clears both flash modes before swapping lenses, then toggles between BACK and FRONT:
             // BACK becomes FRONT, and any other facing becomes BACK.
+            applyFlashMode(FlashMode.OFF);
             cameraView.setFacing(cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK
             );
-            updateFlashView(false,false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -276,9 +321,10 @@
     }
 
     /**
-     * Toggles only the capture-flash mode: it flips torchEnabled and the icons and forces the live
-     * flash OFF, so a torch lit by onFlashTouch goes dark; the light itself is switched in
-     * onTakePhoto. On the front lens it shows a toast and changes nothing.
+     * Toggles only the capture-flash mode: CAPTURE becomes OFF, and any other mode becomes
+     * CAPTURE. Either way the live flash goes OFF, so a torch lit by onFlashTouch goes dark; the
+     * light itself is switched in onTakePhoto. On the front lens it shows a toast and changes
+     * nothing.
      */
     public void onFlashClick (View view) {
         if (cameraView != null) {
@@ -289,10 +335,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            cameraView.setFlash(Flash.OFF);
-            boolean isOpen = !torchEnabled;
-            updateFlashView(isOpen,false);
-            torchEnabled = !torchEnabled;
+            applyFlashMode(flashMode == FlashMode.CAPTURE ? FlashMode.OFF : FlashMode.CAPTURE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -306,16 +349,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Reads the live flash state rather than a field, so the lamp toggles between TORCH
-            // and OFF. Switching the torch on clears torchEnabled, so capture-flash mode and the
-            // lamp are never on together.
-            boolean isOpen = cameraView.getFlash() == Flash.TORCH;
-            cameraView.setFlash(isOpen ? Flash.OFF : Flash.TORCH);
-            if(!isOpen){
-                torchEnabled = false;
-            }
-            updateFlashView(false,!isOpen);
-
+            // Goes by the chosen mode rather than the live flash, which is also TORCH while
+            // onTakePhoto lights a capture. Choosing the lamp replaces capture-flash mode.
+            applyFlashMode(flashMode == FlashMode.LAMP ? FlashMode.OFF : FlashMode.LAMP);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -325,7 +361,7 @@
         // GL_SURFACE.
         if (cameraView != null && !cameraView.isTakingPicture() && cameraView.getPreview() == Preview.GL_SURFACE) {
             int delayMillis = 0;
-            if (torchEnabled) {
+            if (flashMode == FlashMode.CAPTURE) {
                 cameraView.setFlash(Flash.TORCH);
                 // With capture flash on, the torch is lit and the snapshot waits 500 ms so the
                 // frame is taken with the light on; otherwise the snapshot is posted with no
